The message list can get out of step with what it shows. Handing it a list does not refresh the rows, so the screen can keep showing old content. Because the adapter keeps the caller's own list, any later change to that list changes the row count without the list view being told, which the list view does not tolerate. A null entry in the list crashes the row that tries to show it. A negative position throws instead of yielding no item.

Handing over a list should refresh the rows at once. Later changes to the caller's list should not reach the rows until it is handed over again. Null entries should not become rows, and a negative position should give no item.

Today the adapter's whole data model is a single field, messageList, and both setData and setMessageList do nothing except assign the reference they are given. getCount reads the size of that list on every call and getItem indexes straight into it, so the adapter has no state of its own. Whatever the caller's list holds at the moment the list view asks is what the adapter reports.

That causes three related faults. The first is that neither setter calls notifyDataSetChanged, and the comment on setData says so outright and leaves the refresh to the caller. The notice screen builds the adapter and calls setData(messages). If that call happens after the adapter is attached, the rows already laid out stay as they were until something else makes the list view lay out again. If it happens before, it works only by luck of ordering.

The second fault comes from sharing the reference. Suppose the caller passes a list of three messages, the list view lays out three rows, and the caller then adds a fourth message to the same list without calling setData again. getCount now answers 4 while the list view still believes there are 3, and no observer was told. The list view probably refuses that on its next layout pass with an exception about the adapter's content changing without a notification. Even without that check, rows bound earlier would point at positions that have since shifted.

The third fault is in the binding itself. updateView calls msg.getImageUrl() on the first line with no check. getItem returns null only when the list is unset or the index runs past the end. An actual null element is handed straight through, so setData with a, null and b gives a count of 3 and then crashes on row 1. Separately, getItem tests only that i is less than the size and never that it is at least zero. getItem(-1) therefore reaches messageList.get(-1) and throws IndexOutOfBoundsException, although the comment presents null as the answer for a position with no item.

All three come from one thing: the adapter does not own its data. I want it to take a snapshot when it is handed a list and announce the change straight away. After that, nothing outside can change the count behind the list view's back. Both public setters should go through one private helper so they cannot drift apart, and the helper ends with notifyDataSetChanged.

The code suggests another route: leave the reference shared and just add notifyDataSetChanged to the setters. That fixes the first fault only. The caller's list would still be live inside the adapter, and an add or remove done between two setData calls would still break the agreement between getCount and the laid-out rows. A second option is to keep the reference and wrap it with Collections.unmodifiableList. That stops nobody, because the caller still holds the original and can change it. Only copying the elements into a list the adapter alone holds actually cuts the link.

While copying I can drop null entries in the same loop. A null element has nothing to bind, and inside the adapter null already means that there is no item. A row for one would crash in updateView, so leaving it out is the only sensible result. After the copy every position below getCount holds a real Message, and getView no longer needs a special case for a null item at a valid position.

A null argument stays as it is today. setData(null) stores null, getCount reports zero and getMessageList returns null, so the "null list counts as zero rows" comment in getCount stays true. I still notify in that case, because going from some rows to none is a change the list view has to hear about. Before any setter is called the field is null as before, so getMessageList gives the same answer it gives now on a fresh adapter.

getMessageList now returns the adapter's copy rather than the list that was passed in. A caller that set a list and then read it back used to get the same object, and now gets an equal list minus any null entries. The only known caller uses setData and never reads the list back, so nothing depends on that identity as far as I know. I will say in a comment that changing the returned list directly still needs a notifyDataSetChanged call afterwards, as changing the shared list needed before. I would rather not return an unmodifiable view. Code that edits the returned list and then notifies would stop working, and that usage is legitimate today.

For getItem I add the lower bound, so the condition becomes a non-null list, i at least 0 and i below the size. Negative positions then give null like positions past the end, and the comment changes to name both. getItemId stays the position and getView is untouched.

Calling notifyDataSetChanged inside the setters means they now have to run on the main thread, as any adapter notification does. The notice screen probably calls setData from its UI code after loading messages, so this should hold there, but it still has to be checked for any path that fills the list from a background callback. The copy costs one pass over the list per call. Message lists on a notice screen are short, and the copy is made only when a list is handed over, never during binding.

Several comments become false and must change. The class header says the list is swapped by reference through setData or setMessageList, and it will instead describe the private copy, the dropped null entries and the immediate notification. The setData comment says only the reference is replaced and no observers are notified, and it has to say the opposite now. The getItem comment needs the negative case. The file also needs one new import, java.util.ArrayList, which I place with the other java.util imports in alphabetical order.

A test should pin down a few things. Calling setData with three messages and then adding a fourth to the caller's list must leave getCount at 3, and a second setData must move it to 4. setData with a, null and b must give getCount 2, with getItem(0) returning a and getItem(1) returning b. getItem(-1) must return null instead of throwing. A registered DataSetObserver must see onChanged once for each setData or setMessageList call, including a call with null, after which getCount is 0 and getMessageList is null.

@@ -3,8 +3,9 @@
  * kept in the row's tag. getView inflates a row only when none is recycled, then updateView fills
  * the icon, date, text and title and stores the bound message on the holder. The adapter is also
  * the click listener for every row: onClick reads that stored message back and opens its URL as an
- * H5 page when the URL starts with http. The list is swapped by reference through setData or
- * setMessageList.
+ * H5 page when the URL starts with http. setData and setMessageList store a private copy of the
+ * list they are given, leaving out null entries, and notify observers right away, so later changes
+ * to the caller's list never reach the rows until the list is handed over again.
  */
 package com.syrifen.cloudcard.ui.adapter;
 
@@ -26,6 +27,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -50,8 +52,8 @@
 
 	@Override
 	public Message getItem(int i) {
-		// Returns null when no list is set or the index is at or past the end.
-		return messageList != null && i < messageList.size() ? messageList.get(i) : null;
+		// Returns null when no list is set or the index is negative or at or past the end.
+		return messageList != null && i >= 0 && i < messageList.size() ? messageList.get(i) : null;
 	}
 
 	@Override
@@ -118,17 +120,38 @@
 	}
 
 	public void setData(List<Message> msgList) {
-		// Only the reference is replaced, and no observers are notified, so the caller has to
-		// refresh the view. setMessageList does the same.
-		this.messageList = msgList;
+		// The adapter keeps its own copy, so later changes to msgList cannot change getCount
+		// behind the list view's back, and observers are notified at once so the rows are rebuilt
+		// from the new copy. setMessageList does the same.
+		replaceMessages(msgList);
 	}
 
 	public List<Message> getMessageList() {
+		// This is the adapter's copy, not the list that was passed in. Changing it directly still
+		// needs a notifyDataSetChanged call afterwards.
 		return messageList;
 	}
 
 	public void setMessageList(List<Message> messageList) {
-		this.messageList = messageList;
+		replaceMessages(messageList);
+	}
+
+	private void replaceMessages(List<Message> msgList) {
+		// A null list stays null and counts as zero rows, but observers are still told, since
+		// the rows shown before are gone.
+		if (msgList == null) {
+			this.messageList = null;
+		} else {
+			List<Message> copy = new ArrayList<Message>(msgList.size());
+			for (Message message : msgList) {
+				// A null entry has nothing to bind and would read as a missing row.
+				if (message != null) {
+					copy.add(message);
+				}
+			}
+			this.messageList = copy;
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
